When the server sends an explicit JSON null for a product's name, code, image or main price, the parsed floor item holds the literal text "null". That text then passes for a real value, and even the "0.00" price default is skipped. Other keys already treat JSON null as missing, so the result depends on which key is affected.

JSON null should mean the same as an absent key for every field. The parsing should state each rule once, instead of repeating key names and guards per field. Results for absent, empty and ordinary values must stay as they are.

The JSON constructor reads some thirty keys, and it does so in three different ways. Most keys sit behind an isNull check and leave the field untouched when the key is missing. A handful, namely commodityName, commodityCode, supplierCode, imgVersion, picUrl and isOwnCommodity, go straight through optString. Two prices, commodityPrice and couponSpecialPrice, have an emptiness test and a "0.00" default but no isNull check at all.

The unguarded reads are where the defect sits. On Android, optString returns its empty fallback only when the key has no mapping. An explicit JSON null is a mapping to a sentinel object, and optString converts that object to text, which gives the four letters "null". The comment above those reads speaks only of a missing key and says nothing of this case.

The prices suffer from the same thing one step later. TextUtils.isEmpty on the text "null" is false, so the conditional picks the second optString and stores "null" as the price. The "0.00" default, which exists so that a price is always usable, is bypassed in exactly the situation where the server says it has no price.

This matters because the values travel straight to the screens. The list adapter sets the name view from getCommodityName, and the coupon activity puts getCommodityPrice and getCouponSpecialPrice into a bundle for the next page. An emptiness test downstream does not help either, since "null" is not empty. The bean is the right place to settle it, because every consumer gets its values from there.

Take {"commodityName":null,"commodityPrice":null,"supplierCode":"S1","saleStatus":"x"}. Today this yields the name "null", the price "null", the supplier code "S1" and a saleStatus of 1. With the new reads the name is "", the price is "0.00", and the supplier code and saleStatus are still "S1" and 1. Only the two fields that carried the bogus text differ.

For contrast, {"commodityPrice":"12.5","snPrice":"","commission":null} must come out the same before and after. The price is "12.5", because it is not empty. The snPrice is "0.00", because the key is present but empty. The commission is null, because its isNull check already catches the JSON null. That second input is my check that I am not disturbing rules that already work.

I could add eight more isNull checks in the existing style, but that deepens the cause. Each guarded key is spelled twice, snPrice three times, and nothing ties the spellings together; a slip in one of them would silently leave a field unset. It is also hard to see, among so many similar blocks, which keys lack the guard. I prefer to name the rules: readText gives null for a missing value, readTextOrEmpty gives "", readPrice gives the default price, and readInt gives 0. Almost every assignment then shows its rule and mentions its key once.

Another option is to make every text field behave alike, either all null or all empty. That would be simpler still, but it changes what callers receive for absent keys, and some may well tell null from "". So I keep the split as it stands: the fields that are never null stay never null, and the ones that may be null stay so. commodityType belongs to the first group, since it ends up as "" today when its key is absent or JSON null, and readTextOrEmpty returns precisely that.

snPrice is the odd one and needs care. It is null when the key is absent or JSON null, yet "0.00" when the key is present and empty. Running it through readPrice alone would turn a missing price into a zero price, which a screen could show as a real figure. I therefore keep the isNull test beside that one call, and I say so on getSnPrice, because its contract differs from that of getCommodityPrice.

The integers have a similar trap. For saleStatus and isSale the fallback of 1 applies only when a value is present and cannot be converted, while a missing key leaves 0. Calling optInt with 1 directly would turn absent into 1. readInt keeps the two cases apart by returning 0 for a missing value before it consults the fallback. baoyou passes 0 as its fallback, which equals what the one-argument optInt gives.

pgActionId keeps its consequence: a non-empty value sets isPgGood, while an empty one is stored and leaves the flag alone. When the key is missing, readText gives null, which TextUtils.isEmpty accepts, so the flag stays false without an enclosing guard. The selected and isLocalSales reads already have a guard and a conversion of their own, used once each, so I leave them as they are. I also group the assignments by subject; the reads have no side effects and none depends on another field except the isPgGood test, so their order does not affect the result.

Equality deserves a thought, because equals compares commodityCode and supplierCode. Today a JSON null supplier code becomes "null" while an absent one becomes "", so two such items with the same commodity code are unequal. Afterwards both codes are "" and the items are equal. I think that is correct, since neither payload names a supplier, and both codes remain non-null for equals to dereference. It is a visible difference all the same, so the comment there should mention it. Lookups by commodity code, as the product tab adapter does, likewise see "" in place of "null".

The class is Serializable, so I keep everything new private. A default serial version id takes no account of private methods or private static fields, and a string constant known at compile time needs no static initializer. If no explicit id is declared, the computed one should therefore not move. The public constructor and getters keep their signatures, so callers compile as before.

A test should run each reading rule against four inputs: key absent, JSON null, empty string and ordinary value. It should pin "" for the name and codes, "0.00" for the two main prices, null for an absent snPrice, and 0 against 1 for an absent and an unconvertible saleStatus. It should also check that an empty pgActionId does not set isPgGood. It has to use the platform's own JSONObject, because other implementations of org.json may render JSON null differently in optString and would hide the defect. A literal string "null" sent in quotes is still taken at face value; I see no ground for guessing at it.

@@ -1,7 +1,9 @@
 /*
  * Represents one commodity in a floor list, parsed from a JSON object and exposed through
- * ICommodity. Each key is read with an isNull or emptiness guard, so most fields stay null when
- * their key is absent, while several prices fall back to "0.00". Equality and hashing use only
+ * ICommodity. Most keys are read through the private read helpers at the end of the class, which
+ * treat a JSON null like an absent key. Most text fields are then null, the name, codes, type and
+ * image fields are "", and commodityPrice and couponSpecialPrice fall back to "0.00".
+ * Equality and hashing use only
  * commodityCode and supplierCode. appendFiled relies on this to find refreshed items in an
  * existing list and copy their remaining coupon amount across. couponRemainingAmount, position,
  * isPgInterface, isIndepent and isCouponCommodity never come from JSON and are filled only through
@@ -25,6 +27,11 @@
 
 public class FloorItemGoodBean extends BaseBean implements ICommodity, Serializable {
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Stands in for a price that the server leaves out or sends empty.
+     */
+    private static final String DEFAULT_PRICE = "0.00";
+
     private String commodityName;
     private String commodityCode;
     private String commodityPrice;
@@ -97,111 +104,61 @@
     public FloorItemGoodBean(JSONObject data) {
         if (data == null) return;
 
-        // These keys have no isNull guard, so optString yields an empty string for a missing key
-        // and these fields are never null after this constructor.
-        commodityName = data.optString("commodityName");
-        commodityCode = data.optString("commodityCode");
-        supplierCode = data.optString("supplierCode");
-        imgVersion = data.optString("imgVersion");
+        // Name, codes, type and image. These fields are never null after this constructor: an
+        // absent key and a JSON null both give an empty string.
+        commodityName = readTextOrEmpty(data, "commodityName");
+        commodityCode = readTextOrEmpty(data, "commodityCode");
+        supplierCode = readTextOrEmpty(data, "supplierCode");
+        commodityType = readTextOrEmpty(data, "commodityType");
+        isOwnCommodity = readTextOrEmpty(data, "isOwnCommodity");
+        imgVersion = readTextOrEmpty(data, "imgVersion");
         // The image URL is taken from "picUrl".
-        imgUrl = data.optString("picUrl");
-        if (!data.isNull("monthlySales")) {
-            monthlySales = data.optString("monthlySales");
-        }
-        if (!data.isNull("couponPrice")) {
-            couponPrice = data.optString("couponPrice");
-        }
-        // An empty or missing price falls back to "0.00": "commodityPrice":"" gives "0.00", while
-        // "12.5" stays "12.5".
-        commodityPrice = TextUtils.isEmpty(data.optString("commodityPrice")) ? "0.00" : data.optString("commodityPrice");
-        couponSpecialPrice = TextUtils.isEmpty(data.optString("couponSpecialPrice")) ? "0.00" : data.optString("couponSpecialPrice");
-        if (!data.isNull("commissionPrice")) {
-            commissionPrice = data.optString("commissionPrice");
-
-        }
-        if (!data.isNull("commission")) {
-            commission = data.optString("commission");
-        }
-        if (!data.isNull("couponActiveId")) {
-            couponActiveId = data.optString("couponActiveId");
-        }
-        if (!data.isNull("activitySecretKey")) {
-            activitySecretKey = data.optString("activitySecretKey");
-        }
-        if (!data.isNull("couponAmount")) {
-            couponAmount = data.optString("couponAmount");
-        }
-        // Read without a guard, like the keys above, so it is never null after parsing.
-        isOwnCommodity = data.optString("isOwnCommodity");
-
-        if (!data.isNull("selectId")) {
-            selectId = data.optString("selectId");
-        }
-
-        if (!data.isNull("commodityType")) {
-            commodityType = data.optString("commodityType");
-        }
-        if (!data.isNull("priceType")) {
-            priceType = data.optString("priceType");
-        }
-        if (!data.isNull("baoyou")) {
-            baoyou = data.optInt("baoyou");
-        }
-        if (!data.isNull("pgActionId")) {
-            pgActionId = data.optString("pgActionId");
-            // An empty pgActionId is stored but leaves isPgGood false; any non-empty value marks
-            // the item.
-            if (!TextUtils.isEmpty(pgActionId)) {
-                isPgGood = true;
-            }
-        }
-
-        if (!data.isNull("saleStatus")) {
-            // {"saleStatus":"x"} gives 1, {"saleStatus":2} gives 2, and an absent key leaves 0.
-            saleStatus = data.optInt("saleStatus", 1);
-        }
-
-        if (!data.isNull("isSale")) {
-            isSale = data.optInt("isSale", 1);
-        }
+        imgUrl = readTextOrEmpty(data, "picUrl");
+
+        // Prices and commission. Only these first two always get a value: "commodityPrice":"" and
+        // "commodityPrice":null give "0.00", while "12.5" stays "12.5".
+        commodityPrice = readPrice(data, "commodityPrice");
+        couponSpecialPrice = readPrice(data, "couponSpecialPrice");
+        // A present but empty snPrice becomes "0.00". An absent or JSON null one stays null.
+        snPrice = data.isNull("snPrice") ? null : readPrice(data, "snPrice");
+        couponPrice = readText(data, "couponPrice");
+        commissionPrice = readText(data, "commissionPrice");
+        commission = readText(data, "commission");
+        priceType = readText(data, "priceType");
+        priceTypeCode = readText(data, "priceTypeCode");
+
+        // Coupon and activity.
+        couponActiveId = readText(data, "couponActiveId");
+        couponCmmdtyId = readText(data, "couponCmmdtyId");
+        couponAmount = readText(data, "couponAmount");
+        couponLimit = readText(data, "couponLimit");
+        activityId = readText(data, "activityId");
+        activitySecretKey = readText(data, "activitySecretKey");
+
+        pgNum = readText(data, "pgNum");
+        pgActionId = readText(data, "pgActionId");
+        // An empty pgActionId is stored but leaves isPgGood false; any non-empty value marks
+        // the item.
+        if (!TextUtils.isEmpty(pgActionId)) {
+            isPgGood = true;
+        }
+
+        baoyou = readInt(data, "baoyou", 0);
+        // {"saleStatus":"x"} gives 1, {"saleStatus":2} gives 2, and an absent key gives 0.
+        saleStatus = readInt(data, "saleStatus", 1);
+        isSale = readInt(data, "isSale", 1);
 
         if (!data.isNull("selected")) {
             // Only the text "true" selects the item, which includes a JSON boolean true because
             // optString renders it as "true". "1" or "TRUE" leave it false.
             isSelected = "true".equals(data.optString("selected"));
         }
-        if (!data.isNull("pgNum")) {
-            pgNum = data.optString("pgNum");
-        }
-        if (!data.isNull("snPrice")) {
-            // A present but empty snPrice becomes "0.00". An absent one stays null, unlike
-            // commodityPrice, which always gets a value.
-            snPrice = TextUtils.isEmpty(data.optString("snPrice")) ? "0.00" : data.optString("snPrice");
-        }
-
-        if (!data.isNull("priceTypeCode")) {
-            priceTypeCode = data.optString("priceTypeCode");
-        }
-
-        if (!data.isNull("isUnionCommodity")) {
-            isUnionCommodity = data.optString("isUnionCommodity");
-        }
-
-        if (!data.isNull("activityId")) {
-            activityId = data.optString("activityId");
-        }
-
-        if(!data.isNull("grade")){
-            grade = data.optString("grade");
-        }
-
-        if(!data.isNull("couponCmmdtyId")){
-            couponCmmdtyId = data.optString("couponCmmdtyId");
-        }
-
-        if(!data.isNull("couponLimit")){
-            couponLimit = data.optString("couponLimit");
-        }
+
+        // The remaining texts are null when the server does not send them.
+        monthlySales = readText(data, "monthlySales");
+        selectId = readText(data, "selectId");
+        isUnionCommodity = readText(data, "isUnionCommodity");
+        grade = readText(data, "grade");
 
         if(!data.isNull("isLocalSales")){
             // optBoolean accepts booleans and the strings "true"/"false" in any case; any other
@@ -222,6 +179,9 @@
         return commission;
     }
 
+    /**
+     * "" after parsing when the key was absent or JSON null, so it can be shown as it is.
+     */
     @Override
     public String getCommodityName() {
         return commodityName;
@@ -240,10 +200,16 @@
         return couponPrice;
     }
 
+    /**
+     * "0.00" after parsing when the key was absent, empty or JSON null.
+     */
     public String getCommodityPrice() {
         return commodityPrice;
     }
 
+    /**
+     * "0.00" after parsing when the key was absent, empty or JSON null.
+     */
     public String getCouponSpecialPrice() {
         return couponSpecialPrice;
     }
@@ -299,6 +265,10 @@
         this.commodityType = commodityType;
     }
 
+    /**
+     * "" after parsing when "picUrl" was absent or JSON null, so an emptiness test is enough to
+     * tell whether there is an image.
+     */
     public String getImgUrl() {
         return imgUrl;
     }
@@ -373,6 +343,10 @@
         this.pgNum = pgNum;
     }
 
+    /**
+     * Unlike getCommodityPrice, null when the key was absent or JSON null. A present but empty
+     * value gives "0.00".
+     */
     public String getSnPrice() {
         return snPrice;
     }
@@ -437,7 +411,8 @@
 
         // Only commodityCode and supplierCode decide equality, and both are dereferenced on this
         // instance. They must therefore be non-null, which the JSON constructor ensures but the
-        // default constructor does not.
+        // default constructor does not. A code that is absent or JSON null is parsed as "", so
+        // items that both lack a supplier code are equal when their commodity codes are.
         if (!commodityCode.equals(that.commodityCode)) return false;
         return supplierCode.equals(that.supplierCode);
 
@@ -561,5 +536,40 @@
         return couponLimit;
     }
 
+    /**
+     * Reads a text that may be missing: null when the key is absent or JSON null, otherwise the
+     * text as sent, which can be empty. The isNull check has to come first, because optString
+     * turns a JSON null into the text "null".
+     */
+    private static String readText(JSONObject data, String key) {
+        return data.isNull(key) ? null : data.optString(key);
+    }
+
+    /**
+     * Reads a text that is never null: "" when the key is absent or JSON null, otherwise the text
+     * as sent.
+     */
+    private static String readTextOrEmpty(JSONObject data, String key) {
+        String text = readText(data, key);
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Reads a price that always has a value: DEFAULT_PRICE when the key is absent, empty or JSON
+     * null, otherwise the price as sent. The text is not checked for being a number.
+     */
+    private static String readPrice(JSONObject data, String key) {
+        String price = readText(data, key);
+        return TextUtils.isEmpty(price) ? DEFAULT_PRICE : price;
+    }
+
+    /**
+     * Reads a number: 0 when the key is absent or JSON null. The fallback is used only when a
+     * value is present but cannot be converted to an int.
+     */
+    private static int readInt(JSONObject data, String key, int fallback) {
+        return data.isNull(key) ? 0 : data.optInt(key, fallback);
+    }
+
 
 }
